The sync stamp is written in one place and read in another. syncDirectory stamps the account's lastsync for the root and the directory's lastcheck otherwise. requestSync picks the same row and column again with its own if/else before it compares the stamp against SYNC_EXPIRE. Only a comment ties the two copies together. If one copy changes and the other does not, fresh directories would be synced again, or stale ones skipped, without any error. The choice of row and column should live in one place, so the writer and the reader cannot drift apart. Behaviour should stay exactly as it is today.

The class does two things with the sync stamp. At the end of syncDirectory it writes the current time. requestSync reads that time back to decide whether a non-forced sync can be skipped. Both places decide where the stamp lives in the same way. For the root directory it is the "lastsync" column of the row at SxAccount.getAccountUri(context, name). For any other directory it is the "lastcheck" column of the file row at Uri.withAppendedPath(Contract.CONTENT_URI_FILE, dir.id). Each method spells this out with its own isRootDir() branch.

The comment above the stamp in syncDirectory says outright that these are "the same column and row that requestSync reads". So the author knew the two must agree, and nothing but that comment makes them agree. The freshness check in requestSync is also a fairly long block inside an if (!force). It declares two locals, branches, opens a cursor, and has a return buried in a try/finally. That hides how simple the decision really is: skip when not forced and the stamp is fresh.

Uri.withAppendedPath(Contract.CONTENT_URI_FILE, ...) also appears three times: for each child row in the cursor loop, for the directory's own stamp, and for the stamp lookup in requestSync. It is the same expression each time, addressing a file row by its id.

I will give the class a small set of private helpers. fileUri(id) builds the file row's Uri. stampUri and stampColumn each answer one half of "where does dir's stamp live", and the isRootDir() decision is written once in each. A stamp helper writes System.currentTimeMillis() into that place. An isFresh helper opens a cursor on the same place and returns whether a row exists and the difference to now is less than SxSyncManager.SYNC_EXPIRE. syncDirectory then ends its stamping with a single call, and requestSync begins with `if (!force && isFresh(context, account.name, dir)) return false;`.

Another option would be one helper that returns a pair of Uri and column, perhaps as a tiny holder class. That is more ceremony than two one-line helpers. Both conditions are trivial, and no caller ever needs the pair as a value. I also thought about keeping the inline code and just moving the if/else into a shared method that returns ContentValues. But that only serves the writer; the reader needs the column name as a projection, not as values. Splitting the decision into where (stampUri) and which column (stampColumn) serves both sides directly.

isFresh must keep the exact semantics of the present condition. Today the method returns false only when c.moveToFirst() is true and System.currentTimeMillis() - c.getLong(0) < SYNC_EXPIRE. The comparison is strict, and a missing row means the sync goes ahead. The helper returns that same conjunction from inside the try, with the cursor still closed in the finally. A stamp exactly SYNC_EXPIRE old is therefore still not fresh, and a missing row is still not fresh. The short-circuit on !force is also kept: when force is true, no query runs at all, just as the present code skips the whole block.

Take an example. Root directory, non-forced, and the account row's lastsync is a few milliseconds old. Today requestSync takes the root branch, queries the account Uri for "lastsync", finds the difference below SYNC_EXPIRE and returns false. With the helpers, stampUri gives the same account Uri, stampColumn gives "lastsync", isFresh returns true, and requestSync returns false. Now take a non-root directory with id "42" whose lastcheck is 0, for example a row that was never stamped. Today the query goes to CONTENT_URI_FILE/42 for "lastcheck", and the difference is the whole current time, far above any sensible SYNC_EXPIRE. The sync proceeds and the service is started. After the change the same Uri and column are queried, isFresh is false, and the intent is sent as before.

On the writing side, the stamp helper uses context.getContentResolver() rather than the cr local of syncDirectory. That is the same resolver syncDirectory already got from the same context, so the update goes to the same place. The stamp still runs after the inserts and before the recursive walk and postSync, because the call stays where the old block stood. I will rewrite the comment there to say that requestSync reads the stamp back through the same helpers. The old wording points at "requestSync" as a separate copy, and that is no longer how it works.

The cursor loop in syncDirectory uses fileUri(id) for each child row. The uri it builds is unchanged, and it is still used for both the delete and the update. The imports stay as they are. SxAccount is still needed inside stampUri, and Uri, Cursor, ContentValues and Contract are all still used.

Nothing visible to callers changes. requestSync and syncDirectory keep their signatures, their boolean results and their exceptions. SxSyncService still builds an SXWalk and calls syncDirectory with recursive set to false. FileListFragment and the tests call requestSync with force true and false. All of them see exactly the same outcomes, because the Uri, column, comparison and intent extras are the same. The new helpers are private, so nothing outside can depend on them.

The existing test pattern is to call requestSync(…, false) twice on ROOT and on a subdirectory, expecting true and then false. That is exactly what pins this down: the first call syncs and stamps, and the second sees the stamp through the same row and column. A useful extra assertion would age the stamp past SxSyncManager.SYNC_EXPIRE in the provider and check that requestSync(…, false) returns true again. That covers the expiry comparison inside isFresh. A forced call right after a fresh stamp should still return true.

@@ -78,7 +78,7 @@
         try {
             while (c.moveToNext()) {
                 String id = c.getString(0);
-                Uri uri = Uri.withAppendedPath(Contract.CONTENT_URI_FILE, id);
+                Uri uri = fileUri(id);
                 // remove both looks up the row's entry and takes it out of the map. After the
                 // loop, only entries that have no row yet are left.
                 SXDirEntry entry = remote.remove(c.getString(1));
@@ -117,16 +117,8 @@
             ++walk.syncResult.stats.numInserts;
         }
 
-        ContentValues stamp = new ContentValues(1);
-        // These are the same column and row that requestSync reads: the account's lastsync for the
-        // root, and the directory's own lastcheck otherwise.
-        if (dir.isRootDir()) {
-            stamp.put("lastsync", System.currentTimeMillis());
-            cr.update(SxAccount.getAccountUri(context, name), stamp, null, null);
-        } else {
-            stamp.put("lastcheck", System.currentTimeMillis());
-            cr.update(Uri.withAppendedPath(Contract.CONTENT_URI_FILE, dir.id), stamp, null, null);
-        }
+        // requestSync reads this stamp back through the same stampUri and stampColumn.
+        stamp(context, name, dir);
 
         if (recursive) {
             // Querying after the inserts means subdirectories added in this pass are walked too. A
@@ -149,27 +141,8 @@
      * SxSyncManager.SYNC_EXPIRE is left as it is.
      */
     public static boolean requestSync(Context context, Account account, SxDirectory dir, boolean force) {
-        if (!force) {
-            Uri uri;
-            String column;
-            if (dir.isRootDir()) {
-                uri = SxAccount.getAccountUri(context, account.name);
-                column = "lastsync";
-            } else {
-                uri = Uri.withAppendedPath(Contract.CONTENT_URI_FILE, dir.id);
-                column = "lastcheck";
-            }
-            Cursor c = context.getContentResolver().query(uri, new String[] {column}, null, null, null);
-            try {
-                // With no row, or a stamp older than SYNC_EXPIRE, the sync goes ahead. A stamp
-                // less than SYNC_EXPIRE old makes the method return false.
-                if (c.moveToFirst()
-                        && System.currentTimeMillis() - c.getLong(0) < SxSyncManager.SYNC_EXPIRE)
-                    return false;
-            } finally {
-                c.close();
-            }
-        }
+        if (!force && isFresh(context, account.name, dir))
+            return false;
         Intent intent = new Intent(context, SxSyncService.class)
                 .setAction(SxSyncService.SYNC_DIRECTORY)
                 .putExtra("sx.uri", dir.path)
@@ -178,4 +151,44 @@
         // startService returns null when the service cannot be found, which gives false here.
         return context.startService(intent) != null;
     }
+
+    /** The file row with this id. */
+    private static Uri fileUri(String id) {
+        return Uri.withAppendedPath(Contract.CONTENT_URI_FILE, id);
+    }
+
+    /**
+     * The row that holds dir's sync stamp: the account's row for the root, and the directory's own
+     * row otherwise.
+     */
+    private static Uri stampUri(Context context, String accountName, SxDirectory dir) {
+        return dir.isRootDir() ? SxAccount.getAccountUri(context, accountName) : fileUri(dir.id);
+    }
+
+    /** The column of stampUri's row that holds the stamp: lastsync for the root, lastcheck otherwise. */
+    private static String stampColumn(SxDirectory dir) {
+        return dir.isRootDir() ? "lastsync" : "lastcheck";
+    }
+
+    /** Writes the current time as dir's sync stamp. */
+    private static void stamp(Context context, String accountName, SxDirectory dir) {
+        ContentValues cv = new ContentValues(1);
+        cv.put(stampColumn(dir), System.currentTimeMillis());
+        context.getContentResolver().update(stampUri(context, accountName, dir), cv, null, null);
+    }
+
+    /**
+     * True when dir's stamp is less than SYNC_EXPIRE old. With no row, or a stamp that old or
+     * older, it is false and the sync goes ahead.
+     */
+    private static boolean isFresh(Context context, String accountName, SxDirectory dir) {
+        Cursor c = context.getContentResolver().query(stampUri(context, accountName, dir),
+                new String[] {stampColumn(dir)}, null, null, null);
+        try {
+            return c.moveToFirst()
+                    && System.currentTimeMillis() - c.getLong(0) < SxSyncManager.SYNC_EXPIRE;
+        } finally {
+            c.close();
+        }
+    }
 }
